The two download entry points each carry their own full copy of the storage permission request, including the dialog shown when the user refuses. Any change to the permission wording or handling has to be made twice, and the copies can drift apart. Keep that flow in one place for both kinds of download, with no difference for callers, the page or the user.

Both overloads of download do the same thing before any transfer starts: they ask PermissionWrap for storage access and react to the answer. The only real difference is the work done on grant. The four-argument form goes on to downloadFile, and the five-argument form goes on to downloadWithProgress. The second form reaches its request through checkPermission, whose name sounds general but whose parameters include filePath, url, fn and fileId. It needs those only to forward them to downloadWithProgress, so the first form cannot use it and repeats the whole PermissionsCallback instead.

The cause is that the permission step is tied to one particular download. I want checkPermission to know only what it needs: the web view, whose context the refusal dialog uses, and something to run once access is given. A Runnable fits, since neither download returns anything to the permission step, and it comes from the standard library. I write it as an anonymous class because that is how the callbacks here are already written. The parameters it captures are already final, so neither signature of download has to change.

Another option is to merge the two overloads and pick the download by whether fileId is null. I reject it because a five-argument call with a null fileId would then silently switch to the other download and lose its progress reports. A boolean flag would avoid that, but checkPermission would still carry arguments that have nothing to do with permission. Passing the action in keeps both choices where the entry points are.

Take a four-argument call with fn "Course.onDone". Today a grant enters onGranted, which calls downloadFile with that name; afterwards onGranted calls run, which makes the same call with the same four values. Take a five-argument call with the same fn and fileId "7". A grant leads to downloadWithProgress with "Course.onDone" and "7" both before and after. If the user refuses, showPermission gets the web view's context and the text "读写手机存储", and the Runnable is never run. The action is invoked directly inside onGranted, not posted or handed to a new thread, so the download still starts on whichever thread delivers the grant, and at the same moment. WebAppInterface uses both forms, and its calls compile and behave as they do now.

A test should pin down four cases, a grant and a refusal for each overload. On grant, the matching download starts exactly once with the arguments it was given, and the other one does not start. On refusal, the permission dialog appears and no download starts. That probably needs a stand-in for PermissionWrap, as the request is a static call. The comment saying the five-argument form has the same permission flow as the four-argument one stays true, and now holds because both go through the same method.

@@ -58,10 +58,23 @@
 	}
 	
 	public static void download(final String filePath, final String url, final ZerobookWebView zerobookWebView, final String fn) {
+		checkPermission(zerobookWebView, new Runnable() {
+			@Override
+			public void run() {
+				downloadFile(filePath, url, zerobookWebView, fn);
+			}
+		});
+	}
+
+	/**
+	 * Requests storage permission and runs the given download once it is granted. If it is denied,
+	 * the permission dialog is shown and the download is not run.
+	 */
+	private static void checkPermission(final ZerobookWebView zerobookWebView, final Runnable download) {
         PermissionWrap.requestStorage(new PermissionsCallback() {
 			@Override
 			public void onGranted() {
-				downloadFile(filePath, url, zerobookWebView, fn);
+				download.run();
 			}
 
 			@Override
@@ -118,19 +131,10 @@
 	 * page instead of showing a dialog.
 	 */
 	public static void download(final String filePath, final String url, final ZerobookWebView zerobookWebView, final String fn, final String fileId) {
-		checkPermission(filePath, url, zerobookWebView, fn, fileId);
-	}
-	
-	private static void checkPermission(final String filePath, final String url, final ZerobookWebView zerobookWebView, final String fn, final String fileId) {
-        PermissionWrap.requestStorage(new PermissionsCallback() {
+		checkPermission(zerobookWebView, new Runnable() {
 			@Override
-			public void onGranted() {
+			public void run() {
 				downloadWithProgress(filePath, url, zerobookWebView, fn, fileId);
-			}
-
-			@Override
-			public void onDenied() {
-				ConfirmUtil.showPermission(zerobookWebView.getContext(), "读写手机存储");
 			}
 		});
 	}
